The list offers plain icons and mark icons in three ways each: append, replace at an index, or insert at an index. The colour-inverted forms only support replacing an element that already exists. To add an inverted icon today, a caller has to add or insert the normal form first and then replace it. That loads the file or builds the mark twice and fires two model events. The list should also accept inverted plain and inverted mark icons by appending and by inserting. The result should match today's inverted icons, including the path kept as the description.

Today the list has three ways in for plain and mark icons. setIcon(String) and setMark(String) append. setIcon(int, Object) and setMark(int, Object) replace element i or index. setInsertIcon and setMarkInsertIcon call listModel.add and shift later elements up. The inverted forms have only one entry point each: setInvertIcon(int, Object) and setMarkInvertIcon(int, Object). Both end in listModel.set. So an inverted icon can only ever take the place of an element that is already in the model.

The gap is real for callers. ListSelection uses the replace forms to flip an icon when it is selected and flip it back when it is deselected. That works because the element is already there. Now suppose a caller wants to put an icon into the list already inverted, for example when inserting next to a selected entry. It has to call setInsertIcon or setMarkInsertIcon first and then the matching invert method at the same index. The image file is then read twice, or Superposition builds the mark twice, and the model fires an interval-added event and then a contents-changed event for one logical step. The append and insert forms for the inverted kinds fill that gap.

The two replace methods each build their icon inline. setInvertIcon makes an ImageIcon from name.toString() and scales the image to imageWidth by imageHeight. It passes the result through ColorMasqueradeFilter.getReverseColorFilter() via a FilteredImageSource. It turns the producer back into an Image with a throwaway JFrame, sets that on the icon and calls listModel.set. setMarkInvertIcon does the same starting from sp.superposition, with no scaling, and then sets the description explicitly. Copying those blocks twice more, once for append and once for insert, would leave six near-identical filter sequences. So I pull the icon construction out first.

I introduce two private builders, createInvertIcon and createMarkInvertIcon. Each takes a path string and returns a finished ImageIcon. Beneath them sits one private reverseColor(Image) that holds the filter, the FilteredImageSource and the JFrame conversion. The existing replace methods shrink to a single listModel.set call on the builder's result. The new append overloads call listModel.addElement. The new insert methods call listModel.add. Every inverted icon then comes from the same place, whichever way it enters the list.

I keep the order of operations inside the builders exactly as the replace methods have it now. For plain icons, ImageIcon(String) loads the file and sets the description to the path. The scaled image is filtered, and setImage swaps the picture while keeping the description. For marks, the icon is created empty, given the filtered superposition image, and then given the path as its description. That matters because other handlers parse the path back out of toString(). ListSelection in particular passes listModel.get(i) straight back in as name, so an inverted icon's toString() must still be the bare path. Mark inverts are still not scaled, just as they are not today.

For naming I follow the existing patterns rather than invent a new scheme. Append is a one-argument overload taking the path, like setIcon(String) and setMark(String). That gives setInvertIcon(String) and setMarkInvertIcon(String). They differ in arity from the replace forms, so existing calls such as imageList.setInvertIcon(i, listModel.get(i)) resolve exactly as before. Insert takes its name from setInsertIcon and setMarkInsertIcon, giving setInvertInsertIcon and setMarkInvertInsertIcon. Their parameters are named i and index to match their neighbours.

I also consider adding a boolean invert flag to setIcon and setMark. The code suggests that option, since each pair differs only by the filter. It would turn two clear method families into flag-driven calls, and callers already choose between plain and invert by method name. Separate methods fit the file better. A flag would also make the existing two-argument forms ambiguous to read at a call site.

The JFrame conversion stays as it is, now in one helper instead of two. A new frame per inverted icon is wasteful, and a Component method on the list itself could probably do the job. But that concerns how every inverted icon is produced, not whether it can be appended or inserted, so I leave it alone. After this change, any later change to it touches one method.

Edge cases follow DefaultListModel. Insert at an index equal to the current size appends, and an index above the size throws ArrayIndexOutOfBoundsException, exactly as setInsertIcon behaves now. Replace still throws for an index at or past the size, as it does today. A path naming a missing file gives an ImageIcon whose image never loads. That is the same situation setIcon(String) already tolerates, and getScaledInstance and the filter are applied to it just as they are today.

Take a model holding three plain icons with descriptions a.jpg, b.jpg and c.jpg. Today, putting x.jpg inverted at position 1 takes setInsertIcon(1, "x.jpg") and then setInvertIcon(1, "x.jpg"). The model passes through a state where a normal x.jpg sits at index 1, and only afterwards holds a, x inverted, b, c. With the new insert form, one call with index 1 and "x.jpg" reaches a, x inverted, b, c directly, with one interval-added event for index 1. Element 1's toString() is "x.jpg" in both cases. As a second example, appending the mark inverted for m.jpg to an empty model leaves a single element whose description is m.jpg. The replace form would have needed an element already present.

The existing replace calls have to give the same results as before. setInvertIcon(2, "c.jpg") on that three-element model still leaves element 2 as the scaled, reversed c.jpg with description "c.jpg". setMarkInvertIcon(0, "a.jpg") still leaves an unscaled, reversed superposition with description "a.jpg". Only the code path behind them changes. Nothing else in the file moves: the plain and mark methods, deleteIcon, the drag handling and the size fields stay as they are. The class comment already says each kind can be appended, replaced at an index or inserted, and after this change that holds for the inverted variants too.

A test should pin down a few things. For each of the four new entry points, check the model size afterwards, the position of the new element, and that its toString() equals the path passed in. Check that insert at the current size appends and that insert past the size throws. Compare the replace forms before and after the change: the same element count, the same description, and no added elements. Pixel checks on the reversed colours are harder to set up. A small sample image, looking for a channel inverted to 255 minus its value, would confirm the builders still apply the filter.

@@ -96,6 +96,18 @@
         listModel.addElement(img);
     }
 
+    /**
+     * Appends the file at path as an inverted plain icon, as setInvertIcon(int, Object) would
+     * show it.
+     */
+    public void setInvertIcon(String path){
+        listModel.addElement(createInvertIcon(path));
+    }
+
+    public void setMarkInvertIcon(String path){
+        listModel.addElement(createMarkInvertIcon(path));
+    }
+
 
     /**
      * Reloads the file named by name's toString(), which must be a file path, as the existing
@@ -142,31 +154,25 @@
     }
 
 
+    /**
+     * Inserts an inverted plain icon at i, shifting each later icon up by one index.
+     */
+    public void setInvertInsertIcon(int i, Object name){
+        listModel.add(i, createInvertIcon(name.toString()));
+    }
+
+
+    public void setMarkInvertInsertIcon(int index, Object name){
+        listModel.add(index, createMarkInvertIcon(name.toString()));
+    }
+
+
     public void setInvertIcon(int i, Object name){
-        ImageIcon img = new ImageIcon(name.toString());
-        Image image = img.getImage();
-        image = image.getScaledInstance(imageWidth, imageHeight, Image.SCALE_DEFAULT);
-        ImageFilter imgf = ColorMasqueradeFilter.getReverseColorFilter();
-        ImageProducer ip = new FilteredImageSource(image.getSource(), imgf);
-        // The new JFrame is used only as a Component to turn the filtered producer back into an
-        // Image.
-        JFrame f = new JFrame();
-        image = f.createImage(ip);
-        img.setImage(image);
-        listModel.set(i, img);
+        listModel.set(i, createInvertIcon(name.toString()));
     }
 
     public void setMarkInvertIcon(int index, Object name){
-        Superposition sp = new Superposition();
-        ImageIcon img = new ImageIcon();
-        Image image = sp.superposition(name.toString());
-        ImageFilter imgf = ColorMasqueradeFilter.getReverseColorFilter();
-        ImageProducer ip = new FilteredImageSource(image.getSource(), imgf);
-        JFrame f = new JFrame();
-        image = f.createImage(ip);
-        img.setImage(image);
-        img.setDescription(name.toString());
-        listModel.set(index, img);
+        listModel.set(index, createMarkInvertIcon(name.toString()));
     }
 
     /**
@@ -184,4 +190,34 @@
             System.out.println("例外 : " + e.getMessage());
         }
     }
+
+    /**
+     * Loads the file at path, scales it like a plain icon and reverses its colours. The
+     * description stays the path, as ImageIcon(String) sets it and setImage keeps it.
+     */
+    private ImageIcon createInvertIcon(String path){
+        ImageIcon img = new ImageIcon(path);
+        Image image = img.getImage();
+        image = image.getScaledInstance(imageWidth, imageHeight, Image.SCALE_DEFAULT);
+        img.setImage(reverseColor(image));
+        return img;
+    }
+
+    private ImageIcon createMarkInvertIcon(String path){
+        Superposition sp = new Superposition();
+        ImageIcon img = new ImageIcon();
+        Image image = sp.superposition(path);
+        img.setImage(reverseColor(image));
+        img.setDescription(path);
+        return img;
+    }
+
+    private Image reverseColor(Image image){
+        ImageFilter imgf = ColorMasqueradeFilter.getReverseColorFilter();
+        ImageProducer ip = new FilteredImageSource(image.getSource(), imgf);
+        // The new JFrame is used only as a Component to turn the filtered producer back into an
+        // Image.
+        JFrame f = new JFrame();
+        return f.createImage(ip);
+    }
 }
